The meeting options screen can overwrite the account's stored defaults by mistake. If loading the stored configuration fails, or is still in progress, the save button still sends whatever the switches show from the layout. A user who sees an error and then taps save replaces their real settings with defaults. Tapping save twice also sends two save requests, and an error that follows cannot be tied to either one. Save should only send values after the stored configuration has actually loaded. Until then it should retry the load, and it should not resend while a request is still waiting.

Right now onCreate builds the header, creates the ConfPresenter and immediately calls getDefaultConfConfig with the token. The comment above that call already admits the weakness: until the answer arrives, the switches keep their layout state, and a save sent before then would carry those states. The header's onRightClick reads all five switches through value() and passes them straight to editDefaultConfConfig, with no check of any kind.

The failure path makes this worse. onError only shows the message through ToastUtils.showErrorStatus, and the same method handles both a failed load and a failed save. After a failed load, the switches never receive the stored values. The screen looks normal, though, so the user may flip one switch they care about and tap save. The other four are then sent as whatever the layout gives, and the server replaces the account's real defaults with them. The user was warned only by a toast that disappears, and nothing about the screen stops the overwrite.

Take a concrete case. The load fails with the message "network error", and the user then taps save. Today that toast appears, and the tap calls editDefaultConfConfig with five layout-state flags, such as "0" for every unchecked switch. If that request succeeds, the String callback stores those flags in the user info and closes the screen. After the change, the same toast appears, but the tap calls getDefaultConfConfig again, and no edit request goes out. A second case is a double tap on save while the first request is still waiting. Today that sends two editDefaultConfConfig calls. After the change, the second tap is ignored.

To fix this, the activity needs to know two things: whether the switches show stored values, and which request, if any, is waiting for an answer. I use a boolean, mConfigLoaded, for the first. For the second I use an int, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_LOAD and REQUEST_SAVE. I chose an int with constants over an enum because it is the lightest option and matches the plain style of the class. Nothing outside the activity sees these fields.

The load moves into a small private method, loadConfig. It sets mPendingRequest to REQUEST_LOAD before calling getDefaultConfConfig. Setting the marker first matters in case the presenter ever answers synchronously, because the callback must then find the right marker in place. onCreate calls this method where it used to call the presenter directly. I rewrite the comment above it so it no longer says a save would carry the layout state.

onRightClick now checks both fields before doing anything else. If any request is pending, it returns. A load still in flight will decide what the switches show, and a save still in flight will either close the screen or report an error. A second request would only make the next onError ambiguous. If no request is pending but the configuration never loaded, it calls loadConfig instead of saving. Only after both checks does it mark REQUEST_SAVE and send the five values as before. I also mend the comment about untouched defaults: the untouched switches now hold the loaded values rather than layout state.

I considered disabling the save button or hiding its text until the load succeeds. That would need HeaderView calls this file does not use yet, and I would have to guess their shape. Retrying the load from the save tap needs nothing new, and it gives the tap a useful meaning. I also considered showing a separate message when save is blocked, but that would need a new string resource, and the screen already surfaces the server's own message through the existing toast. When the retried load fails again, onError shows that message once more, which is enough feedback.

The bean callback clears the pending marker and sets mConfigLoaded to true before it sets the switches. Its "1" check stays exactly as it is, so the meaning of each flag does not change. onError clears the marker and still shows the same toast, with the same message and the same call. Its comment now describes both outcomes. After a failed save, the screen stays open with the edited switches, so the user can save again. After a failed load, mConfigLoaded stays false, so the next save tap retries the load. Clearing the marker in both cases is what lets the retry happen.

I leave the String success callback as it is. It probably finishes the activity through AppManager, so it does not matter that mPendingRequest stays at REQUEST_SAVE there. That leftover marker is even useful: it swallows any extra save taps while the activity is finishing. The stored user info keys and the "1"/"0" encoding do not change. Neither the server nor saved data sees any difference, apart from edit requests that used to be sent with unloaded values and now are not sent at all.

One edge case deserves a sentence in the header comment and in my own head. A user might edit switches after a failed load and then tap save. With this change, the tap triggers a load, and when it succeeds it overwrites their edits with the stored values. I think that is the right trade. Those edits sat on a screen that never showed the real configuration, and the user can now see the true state before saving again. Losing a few taps is far better than silently resetting options on the server.

The file's header comment says the save button sends all five switch states through the same presenter. That is no longer unconditionally true, so I extend it: the save only goes out once the load has succeeded, and until then the tap retries the load. Nothing else in the header changes. The class is still only started by an Intent from the settings fragment and set up by Robolectric in its test, and neither depends on these internals.

A test should pin down a few things. After onError during the initial load, a save tap must call getDefaultConfConfig again and never editDefaultConfConfig. After onSuccess with a bean, a save tap must call editDefaultConfConfig with the switch flags. A second tap before any answer must send nothing more. Finally, after a save's onError, a new tap must send the save again, which proves the pending marker is cleared on failure.

@@ -2,8 +2,10 @@
  * Shows and edits the account's default meeting options as five switches. onCreate builds the
  * header, creates a ConfPresenter and asks it for the stored configuration. The bean callback sets
  * each switch from the answer. The header's save button sends all five switch states through the
- * same presenter. The String success callback then copies those states into the stored user info
- * and closes the screen. Each switch travels as "1" when checked and "0" otherwise, both ways.
+ * same presenter, but only once that load has succeeded; before then it retries the load, so a
+ * failed or pending load never overwrites the stored options with layout defaults. The String
+ * success callback then copies those states into the stored user info and closes the screen. Each
+ * switch travels as "1" when checked and "0" otherwise, both ways.
  */
 package com.ralnoren.khbxs.ui.setting.item;
 
@@ -38,6 +40,16 @@
      * can arrive only once onCreate has returned.
      */
     private ConfPresenter mConfPresenter;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The stored configuration is being loaded. */
+    private static final int REQUEST_LOAD = 1;
+    /** The switch states are being saved. */
+    private static final int REQUEST_SAVE = 2;
+    /** The request whose answer is awaited, so onError knows what failed. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** True once the switches show the stored configuration rather than the layout state. */
+    private boolean mConfigLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,37 @@
 
                     @Override
                     public void onRightClick() {
+                        if (mPendingRequest != REQUEST_NONE) {
+                            // A load or an earlier save is still waiting for its answer; a second
+                            // request would make the next error impossible to attribute.
+                            return;
+                        }
+                        if (!mConfigLoaded) {
+                            // The switches still show the layout state, not the stored options.
+                            // Sending them would overwrite the account's defaults, so load again.
+                            loadConfig();
+                            return;
+                        }
+                        mPendingRequest = REQUEST_SAVE;
                         // All five values are read from the switches at click time, so the server
-                        // gets whatever is shown, including untouched defaults.
+                        // gets whatever is shown, including untouched loaded values.
                         mConfPresenter.editDefaultConfConfig(SpUtils.getToken(mContext), value(cnivAudioAutoLink),
                                 value(cnivAutoSilence), value(cnivAutoCameraOn), value(cnivShowConfDuration),
                                 value(cnivBeautyCamera));
                     }
                 });
         mConfPresenter = new ConfPresenter(this);
-        // The load starts at once. Until it answers, the switches keep their layout state, and a
-        // save sent before then would carry those states.
+        // The load starts at once. Until it answers, the switches keep their layout state, and the
+        // save button does not send them.
+        loadConfig();
+    }
+
+    /**
+     * Asks the presenter for the stored configuration and marks the load as the request whose
+     * answer is awaited, so its failure is not mistaken for a failed save.
+     */
+    private void loadConfig() {
+        mPendingRequest = REQUEST_LOAD;
         mConfPresenter.getDefaultConfConfig(SpUtils.getToken(mContext));
     }
 
@@ -83,6 +116,8 @@
 
     @Override
     public void onSuccess(DefaultConfConfigBean bean) {
+        mPendingRequest = REQUEST_NONE;
+        mConfigLoaded = true;
         // Only the exact string "1" checks a switch; "0", null or any other value leaves it
         // unchecked.
         cnivAudioAutoLink.getmTbtn().setChecked("1".equals(bean.getAudio_auto_link()));
@@ -109,7 +144,10 @@
 
     @Override
     public void onError(String msg) {
-        // The screen stays open with the switches as edited, so the user can save again.
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showErrorStatus(mContext, msg);
+        // After a failed save the screen stays open with the switches as edited, so the user can
+        // save again. After a failed load mConfigLoaded stays false: the switches still show the
+        // layout state, and the next save tap retries the load instead of sending them.
     }
 }
